The web view loader carries an app scheme next to the URL and headers, but it gives no way to ask whether a link belongs to that scheme. Any web view client that wants to send such links back to the app has to pull the scheme out and compare it by hand. A hand-made prefix test is easy to get wrong on case, on look-alike schemes and on relative paths. The loader should answer "is this link one of ours?" by itself, and it should do so without changing how it is parcelled or compared.

The class is a small Parcelable holder for three values: url, appScheme and an optional headersList. It writes them in a fixed order and reads them back in the same order. It also has equals, hashCode and toString over all three fields. The appScheme field is stored and carried, but nothing in the class interprets it. Callers build the loader with a bare scheme such as "kfcjordan". Later they read url and headersList straight off the fields to feed a web view. The scheme's only obvious purpose is to tell app links apart from ordinary web links, and that decision is left to whoever holds the loader.

The cause of the gap is simple. The class only holds data, and it carries the value without exposing the one question a holder needs it for. Whoever writes that check outside the class will probably reach for startsWith or a case-sensitive equals. A startsWith("kfcjordan") test also matches "kfcjordanx://". A case-sensitive compare rejects "KFCJordan://", although schemes are case-insensitive. Neither check notices that "/kfcjordan:1" is a relative path with no scheme at all.

I want a public method on the loader, isAppSchemeUrl, that takes a link and returns whether its scheme is the loader's appScheme. The class is the natural place for it because it already owns the value. Keeping the rule here means every web view client gives the same answer.

I could lean on android.net.Uri, since the file already depends on the Android framework. But Uri.parse is awkward to run in plain JVM unit tests. The rule I need is small anyway: a scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. Writing that in plain Java keeps the method easy to test and free of the platform. It needs only java.util.Locale, for a lowercase that does not depend on the device locale, so I add that import next to the other java.util ones.

Two private static helpers do the work. normalizeScheme prepares the stored appScheme. It trims the value, cuts everything from the first ':' so that "kfcjordan:" and "kfcjordan://" count the same as "kfcjordan", and lowercases it with Locale.ROOT. It returns null when nothing is left. schemeOf prepares the candidate link. It trims the link and finds the first ':'. It returns null if the colon is missing or at position 0, and also if any character before the colon breaks the scheme grammar. Otherwise it returns the lowercased scheme. The public method returns false if either helper gives null, and otherwise compares the two strings with equals.

Take appScheme "kfcjordan" and the link "KFCJordan://order/12". The first colon is at index 9, and all nine characters before it are letters. schemeOf therefore yields "kfcjordan", which equals the normalized appScheme, and the method returns true. With the link "kfcjordanx://order", schemeOf yields "kfcjordanx", and the method returns false, where a prefix test would have said yes. With "https://host/kfcjordan:x" the scheme is "https", so the answer is false, even though the app scheme appears later in the string.

A relative link such as "/path/kfcjordan:1" starts with '/', which is not a letter, so schemeOf returns null and the result is false. A link with no colon, like "kfcjordan", also returns false. It names no scheme, and treating a bare word as an app link would be surprising. A null or blank link gives false as well, and so does a null appScheme or one that trims down to nothing, such as "://x".

None of this touches the parcel layout. writeToParcel and createFromParcel keep writing and reading the url, the appScheme, the flag, the count and the entries in the same order. Saved or in-flight parcels stay compatible. equals, hashCode and toString still cover the raw fields as they are stored. Two loaders with appScheme "kfcjordan" and "KFCJORDAN://" stay unequal, even though they accept the same links. I think that is right, because the class compares stored values and not meaning, and changing equality would be a separate decision.

The constructor stays as it is, and the stored appScheme is not rewritten. Callers that read the field directly get exactly what they passed. The lenient reading of a trailing ":" or "://" happens only inside the new method. The field gets a short javadoc that says this, so the next reader knows both forms are accepted and that the value itself is left alone. The header comment at the top of the file lists what the class does, so it gains a sentence about the scheme check.

I also considered a static version of the method that takes the scheme as an argument. The instance method reads better at the call site, where a holder of the loader asks about a link. The helpers stay private, so no new public surface appears beyond the one method that web view clients will call by name.

A test should pin down the matching cases: the exact lowercase scheme, the mixed-case link, and appScheme given with "://" and with a lone ":". It should also check the rejections: a look-alike scheme with extra characters, a web link that contains the scheme text later, a relative path, a link with no colon, a link starting with ':', a null link, a null appScheme and a blank appScheme. A link with leading spaces, such as "  kfcjordan://x", should still match, because both sides are trimmed. One more case should show that a digit or '+' inside a scheme is accepted but not as its first character. That keeps the grammar check from drifting.

@@ -4,7 +4,9 @@
  * the map is null and 1 otherwise; a 1 is followed by the entry count and then alternating key and
  * value strings. CREATOR.createFromParcel reads the same items in the same order, so a change to
  * one method must be matched in the other. equals, hashCode and toString cover all three fields
- * and accept nulls in each.
+ * and accept nulls in each. isAppSchemeUrl tells whether a link uses the app scheme, comparing
+ * schemes without regard to case; it reads the stored fields only and does not affect the parcel
+ * format.
  */
 package com.sydevan.me.ui.kfccare.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -48,6 +51,11 @@
         }
     };
     public final String url;
+    /**
+     * The scheme that marks links meant for the app. It may be given bare, as in "kfcjordan", or
+     * with a trailing ":" or "://"; the value is stored as passed and only isAppSchemeUrl reads it
+     * leniently.
+     */
     public final String appScheme;
     /**
      * May be null; the parcel format keeps a null map apart from an empty one.
@@ -63,6 +71,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given link uses this loader's app scheme, so a web view client can hand it
+     * back to the app instead of loading it. The comparison ignores case, and appScheme may carry a
+     * trailing ":" or "://". Returns false when either side is null or blank, or when the link has
+     * no scheme of its own, such as a relative path.
+     */
+    public boolean isAppSchemeUrl(String link) {
+        String expected = normalizeScheme(this.appScheme);
+        if (expected == null) {
+            return false;
+        }
+        String actual = schemeOf(link);
+        return actual != null && actual.equals(expected);
     }
 
     @Override
@@ -133,4 +156,47 @@
             parcel.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Trims the scheme, drops anything from the first ':' on and lowercases the rest; returns null
+     * when nothing is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lowercased scheme of the link, or null when the link has none: a scheme starts
+     * with a letter, goes on with letters, digits, '+', '-' or '.', and ends at the first ':'.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
